On the main screen, the back key takes no account of the bottom tabs. Someone who goes from home to group buy and then to the cart, and presses back, does not return to group buy. Back should return to the tab visited before, latest first and each tab at most once, and finally to home. From home it should behave as it does now. This should also hold after the screen has been recreated, for example on rotation, and when the screen was opened directly on another tab, where back now leads to home first.

The screen keeps a single number about navigation, currentIndex. In showFragment, a request for the tab already showing returns at once; otherwise the old fragment is hidden and the number moves on. Nothing remembers which tab came before, and the saved state holds only KEY_CURRENT. So even if something here wanted to answer the back key by tab, it would have nothing to go by. Back is left to the inherited handling, which probably just finishes the activity.

What is missing is a small record of the tabs left behind. I could let the fragment manager do this by putting each transaction on its back stack, but that suits this code badly. The commit is commitAllowingStateLoss, the fragments are kept in an array and toggled with hide and show, and popping a transaction would reverse those without touching currentIndex or the checked radio button. The bar and the content would drift apart. A list of tab indexes, replayed through selectTab, keeps one route for every switch, so a tab reached by back is shown the same way as one reached by a tap.

The other simple option is to have back always go straight to home. That needs no list, but it loses the place of a user who only looked into the cart from group buy. A full log of every tap goes wrong the other way: flicking between two tabs ten times would take ten presses to undo. So I keep each tab at most once and move it up when it is visited again. I also treat home as the root: showing index 0 empties the list, and back from home is passed on to super as today.

Take home, group buy, cart, that is 0, 1, 2, followed by back. Under the present lines currentIndex is 2 and the key never consults it. Under the new ones the list is [0] on tab 1 and [0, 1] on tab 2. Back selects 1; showFragment takes 1 out and appends 2, giving [0, 2], and onBackPressed then removes 2, leaving [0]. The next press selects 0 and clears the list, and the one after that goes to super.

A revisit shows why the removal comes first. With 0, 1, 2, 1 the list is [0, 1] on the cart; going to 1 again drops the 1 and appends 2, which gives [0, 2]. Back then visits 2 and 0, and group buy does not turn up a second time. Removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer would delete by position. In showFragment that would throw on the first switch away from home, when the list is still empty.

The list has to survive recreation along with currentIndex, otherwise a rotation on the cart would make back leave the screen. It goes into the same bundle under its own key, and the existing key keeps its meaning. On restore I copy the values into the new list and tolerate a missing entry, since state saved before this change would not have one. In that case back simply goes to super until the user switches tabs.

Opening the screen on another tab also changes for the user. LoginActivity and RegisterActivity start it with a plain intent, so getIndex gives 0 for them and a running screen sent to home starts with an empty list. An intent with index 2 leads to the cart, and back from there goes to home first, provided home is shown before the requested tab at start-up; that order in onCreate should be checked. It is also worth checking that no tab puts its own entries on the activity's fragment back stack, because the tab list would be consulted ahead of them.

A test should pin down the sequence 0, 1, 2 with three presses, the revisit 0, 1, 2, 1, and a press on home reaching the inherited handling. It should also recreate the activity on the cart with [0, 1] recorded and expect back to give group buy. In each case the checked button and the visible fragment should agree after every press.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -30,9 +32,15 @@
 
     private static final String[] TAGS = {"home", "groupBuy", "car", "me"};
     private static final String KEY_CURRENT = "currentIndex";
+    private static final String KEY_HISTORY = "tabHistory";
 
     private Fragment[] fragments = new Fragment[TAGS.length];
     private int currentIndex = -1;
+    /**
+     * The tabs visited since home, oldest first, for the back key. Each tab is in it at most once,
+     * and the current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < TAGS.length; i++) {
                 fragments[i] = fm.findFragmentByTag(TAGS[i]);
+            }
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (visited != null) {
+                tabHistory.addAll(visited);
             }
             currentIndex = savedInstanceState.getInt(KEY_CURRENT, -1);
             if (currentIndex >= 0) {
@@ -75,6 +87,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, currentIndex);
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
+    }
+
+    /**
+     * Goes back through the tabs visited since home, the latest first. When none is left, back
+     * does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = currentIndex;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // showFragment has recorded the tab just left; the next back must not return to it.
+        tabHistory.remove(Integer.valueOf(left));
     }
 
     private int getIndex(Intent intent) {
@@ -88,6 +117,14 @@
     private void showFragment(int index) {
         if (index == currentIndex) {
             return;
+        }
+        if (index == 0) {
+            // Home is the root, there is nothing to go back to from it.
+            tabHistory.clear();
+        } else if (currentIndex >= 0) {
+            // A tab visited again is not kept at its old place as well.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
